When an attribute has a type it is not allowed to take, InvalidAttributeException reports the problem only as message text. The disallowed type goes into that sentence and nowhere else. Callers that want to show, group or react to the offending type must parse the message. They also cannot easily tell whether the bad type was found in the reported record or in a separate nested element. The exception should carry the disallowed type as structured data and say whether the violation sits in a different element from the reported one. Existing ways of constructing it must keep working and keep producing the same messages.

The exception has two constructors. The convenience one takes the reported element `se`, the attribute, the element where the bad type was found (`wrongElement`) and the type string. It builds the sentence "Attribute <name> in records of type <tag> is not allowed to be <type>" and passes it to the message-based constructor. That constructor hands only `se` to the superclass and stores the attribute and `wrongElement` in fields. The `type` argument is used once, inside the message, and is then thrown away. The exception knows exactly which type was rejected, but it exposes that only as part of a sentence.

That is the gap. A validation report, editor or test that wants to know "which type was refused" has to split the message on " is not allowed to be ". That breaks as soon as the wording changes. For example, suppose a record with tag policy has an attribute named target whose value is Rule. Today the caller gets the message "Attribute target in records of type policy is not allowed to be Rule". `getInvalidAttribute` and `getInvalidElement` return objects, but nothing returns "Rule". With the change the message stays character for character the same, and a new accessor returns "Rule".

The second part concerns `wrongElement`. The field comment says it may differ from the element reported to the superclass. The verifier throws with the parent element as `se` and an entry of an attribute array as `wrongElement`, so the two are probably distinct objects in the common case. A consumer that gets the exception cannot compare them today, because the reported element is only passed to the superclass and the subclass keeps no reference to it. I do not want to rely on whatever accessor the superclass offers for its element array without checking it, so I will keep `se` in the subclass as well. A boolean query can then say whether the violation lives in a different element from the one reported. That lets a report point at the nested element rather than the enclosing record.

One alternative the code suggests is to store `type` only in the first constructor and leave the message-based one alone. That would duplicate the field assignments in two bodies. The cleaner shape is a new full constructor taking the message, the three objects and the type. It becomes the single place that calls `super` and assigns every field. The type-building constructor delegates to it with its `type`. The existing message-only constructor delegates to it with `null`, because in that case nobody told the exception the type and guessing it from the message would be wrong. Its signature stays, so any caller passing a custom message still compiles and gets the same message and the same reported element.

I also considered parsing the type back out of the message in the message-only case. That is exactly the fragility this change removes, and for a custom message it would give nonsense. So the documented behaviour is that the type accessor returns null when the exception was created from a bare message. The javadoc of that older constructor has to say so, and the new constructor's javadoc must state that the type may be null.

For the nested check I use identity comparison. The question is whether the bad type was found in the very same element object that is reported, not whether two elements look alike. If `wrongElement` is null the answer is false, since there is then no other element to point to. When `se` and `wrongElement` are the same object the answer is also false. Only a non-null, different element counts as nested.

Nothing else in the file has to change in shape. The comment that only `se` goes to the superclass moves into the new constructor, where the `super` call now lives. The 4-argument call in the verifier resolves to the first constructor as before, since the new constructor has five parameters and there is no ambiguity. Delegating with a literal null is also unambiguous, because only one five-argument constructor exists. The getters for the attribute and element keep their behaviour.

Tests should check several cases. Building through the type constructor with tag policy, attribute target and type Rule must give exactly the existing message and return "Rule" from the type accessor. Building through the message constructor must give the supplied message and a null type. The nested query must be true when `wrongElement` is a different object from `se`, false when they are the same object, and false when `wrongElement` is null.

In short, the exception starts carrying the two facts it already has but hides: what type was refused, and whether the refusal was found in an element other than the reported one. Messages, constructor signatures and existing getters stay as they are, so current callers see no difference unless they use the new accessors.

@@ -20,6 +20,15 @@
 	TXElement wrongElement; 
 	SchemaAttribute defaultingAttribute;
 	/**
+	 * The element reported to the superclass as the offending one.
+	 */
+	TXElement reportingElement;
+	/**
+	 * The type the attribute is not allowed to be, or null when the
+	 * exception was created from a bare message.
+	 */
+	String invalidType;
+	/**
 	 * Instantiate with a TXElement, the attribute at fault, the element
 	 * holding it and the type it is not allowed to be.
 	 * @param se The TXElement in which this exception occured
@@ -37,13 +46,14 @@
 				.append(" in records of type ")
 				.append(se.getTagName())
 				.append(" is not allowed to be ")
-				.append(type).toString(),se,defaultedAttribute,wrongElement);
+				.append(type).toString(),se,defaultedAttribute,wrongElement,type);
 	}
 
 	/**
 	 * Instantiate with an exception message, the TXElement in which the
 	 * exception occured, the attribute at fault and the element in which
-	 * the invalid type occured.
+	 * the invalid type occured. The disallowed type is not known in this
+	 * case, so {@link #getInvalidType()} returns null.
 	 * @param message Exception message
 	 * @param se The TXElement in which this exception has occured
 	 * @param defaultedAttribute the attribute at fault
@@ -54,11 +64,32 @@
 		TXElement se,
 		SchemaAttribute defaultedAttribute,
 		TXElement wrongElement) {
+		this(message, se, defaultedAttribute, wrongElement, null);
+	}
+
+	/**
+	 * Instantiate with an exception message, the TXElement in which the
+	 * exception occured, the attribute at fault, the element in which
+	 * the invalid type occured and that type.
+	 * @param message Exception message
+	 * @param se The TXElement in which this exception has occured
+	 * @param defaultedAttribute the attribute at fault
+	 * @param wrongElement the element in which the invalid type occured
+	 * @param type the type the attribute is not allowed to be, may be null
+	 */
+	public InvalidAttributeException(
+		String message,
+		TXElement se,
+		SchemaAttribute defaultedAttribute,
+		TXElement wrongElement,
+		String type) {
 		// Only se is reported as the offending element; wrongElement is kept apart and returned by
 		// getInvalidElement.
 		super(message, new TXElement[]{se});
+		this.reportingElement=se;
 		this.defaultingAttribute=defaultedAttribute;
 		this.wrongElement=wrongElement;
+		this.invalidType=type;
 	}
 	
 	/**
@@ -76,4 +107,24 @@
 	public SchemaAttribute getInvalidAttribute(){
 		return defaultingAttribute;
 	}
+
+	/**
+	 * Gets the type the attribute returned by {@link #getInvalidAttribute()}
+	 * is not allowed to be.
+	 * @return The disallowed type, or null if the exception was created
+	 * from a message without one
+	 */
+	public String getInvalidType(){
+		return invalidType;
+	}
+
+	/**
+	 * Tells whether the invalid type occured in an element other than the
+	 * one reported as offending, e.g. a nested attribute element.
+	 * @return true if {@link #getInvalidElement()} is set and is not the
+	 * reported element
+	 */
+	public boolean isNestedViolation(){
+		return wrongElement != null && wrongElement != reportingElement;
+	}
 }
